After a SIM number is linked successfully from the SIM cable section, the vehicle details are loaded again, and that reload throws away whatever the user had opened. The list jumps back to the default layout for the search type (car info with its common child for a registration search), and the SIM cable entry the user was just working in is collapsed. The reload after a SIM cable link should keep the same top-level sections and car child sections open, showing the fresh data in them. The first load of the screen should still open the default section as it does today.

Today every reply with transport details goes through addData, which clears all row groups and both expansion lists, mExpandedMainList and mExpandedChildList, before rebuilding. At its end it opens one fixed default chosen by Common.CURRENT_SEARCH_TYPE: car info plus the common child, device info, or SIM info. That is right for the first request made from configureDataIfNeed, but apiGetCarInfor is also the reload path after apiSimCable succeeds. There the user has just opened the SIM cable section, typed a number and tapped the button. The reload then collapses that section and reopens the default one, so the screen seems to jump to a different place. Any fuel or sensor child the user had opened is lost as well.

The cause is that addData has no way to tell a first load from a reload, and the expansion state lives only in the two title lists that it clears. So I want an explicit choice: the public addData(VehicleInfor) keeps its exact meaning and becomes a thin call into a private overload that takes a keepExpandedState flag. The private apiGetCarInfor(String) does the same, forwarding to a new apiGetCarInfor(String, boolean) whose callback passes the flag to addData. The initial call in configureDataIfNeed still goes through the one-argument apiGetCarInfor, so the first load is untouched. Only the three reload calls in apiSimCable's success branch pass true.

Inside the private addData, the two lists are copied before the clearing, since the clearing is what throws the state away. The rest of the group building stays as it is, so the rows still show the freshly returned vehicle. Just before mMainList is filled from mListHeader, a keepExpandedState branch puts the copied titles back into mExpandedMainList and mExpandedChildList, lays the list out from them, notifies the adapter and returns. The existing default block with its fixed indices 1, 2, 3 and 5 only runs when the flag is false, so that path keeps its current output exactly.

The layout for the kept state needs its own small builder. The code already has one way to turn titles into a list: the remove-then-replay loop inside onExpandClick. That loop lives in the anonymous listener, though, and it is driven by the clicked header. It inserts groups at indices found with getMenuPosition, working from a list that already holds the headers. I cannot call it from addData, and copying it would mean another index-juggling copy. A builder that walks mListHeader in its fixed order is simpler and cannot misplace anything. It appends each header, appends that section's rows right after it when the title is in mExpandedMainList, and for the car section appends each child header followed by its rows when the child title is in mExpandedChildList. The result matches what the click replay produces, because the replay always inserts a group directly after its own header, whatever order the titles were opened in. I leave the click handlers as they are. They work incrementally on the current list, and rewriting them is not needed for this.

The new builder also has to keep the Menu flags consistent with the titles. The header objects are created anew in addData with the isVisible flags of the default for the search type. On a reload those flags would be wrong, for example car still marked open after the user had collapsed it. So the builder sets each header's expand flag from mExpandedMainList. It sets each child header's flag from mExpandedChildList before walking the headers, and it does this even when the car section is closed. That matters because the click handler's collapse of the car header keeps child titles in mExpandedChildList. The user can reopen car later, and its replay then re-inserts those children's rows. The child headers must then show as open, as they would have without the reload.

The spacer entries built with new Menu(1) probably have no text, since getMenuPosition already skips entries with null text. So the builder skips entries with null text before touching the flag. If a spacer ever carried text, it still would not match a title, and the flag set would only be false, which is harmless.

The expand replay in the click handlers also calls setExpand(true) on the entry right after each child header, which is the first row of the inserted child group. I don't fully know what the adapter does with that flag on a row. The replay applies it every time a child group is inserted, so a user who has clicked anything has already seen it. The builder applies the same mark to the first row of each open child group. After the reload those rows then look the way they looked before it, and the default path stays exactly as it was. Every child group is filled unconditionally in addData with at least three rows, so taking the first row is safe.

An example with search type 0. The user has car info and common open by default, opens the SIM cable section and links a valid ten-digit number. mExpandedMainList is then car information followed by SIM cable, and mExpandedChildList holds common information. Today the successful reload gives the car header, the common child header, its nine rows, the fuel and sensor child headers, then spacer, device header, spacer, SIM header, spacer, a collapsed SIM cable header and a final spacer. With the change, the same list also has the single SIM cable input entry right after that header, and the header is flagged open. The other sections are as they were.

A second example with search type 1, where the default is device info. Suppose the user had collapsed device info and opened car info with its fuel child only. Today the reload shows device info open and car info closed. With the change it shows the car header, the common child header closed, the fuel header open with its three rows, the sensor header closed, and device info closed. If the user had collapsed everything, the reload keeps everything collapsed, which is what they had rather than a forced default. I think that is the honest reading of "keep what was open".

mEditTextSim is still cleared in both places it is today: right after the success popup and again in the reload callback. Keeping the SIM cable section open therefore shows an empty input, not the number just linked, which is the right state for another entry. The lookup key rules in apiSimCable stay the same, including reloading by the entered number for search types other than 0 and 1. I extend the comment there to say the open sections are kept.

The reload callback's failure and no-data branches don't touch addData, so they behave as before whatever the flag is. The public addData(VehicleInfor) signature stays, so anything outside calling it gets the default layout as today. The only other uses of this class I know of are two instanceof checks on the fragment, which are unaffected.

The javadoc of addData currently says that a reload drops whatever the user had opened. That would no longer be true of the SIM cable reload, so I rewrite it. The public method now describes the default opening, and the private overload describes both modes of the flag.

A test should pin down three things. A first load for each search type still opens the same default section at the same indices. A reload with the flag set reproduces a given pair of expansion lists as the fixed-order layout, with header and child header flags matching the titles. A child title kept while car is collapsed is restored as open when car is reopened after the reload.

@@ -404,12 +404,24 @@
     }
 
     /**
-     * Rebuilds everything from one vehicle. All groups and both expansion lists are cleared first,
-     * so a reload drops whatever the user had opened and returns to the default for the search
-     * type. Type 1 opens device info, type 2 opens SIM info, and any other value opens car info
-     * with its common child.
+     * Rebuilds everything from one vehicle and opens the default section for the search type.
+     * Type 1 opens device info, type 2 opens SIM info, and any other value opens car info with
+     * its common child.
      */
     public void addData(VehicleInfor vehicleInfor) {
+        addData(vehicleInfor, false);
+    }
+
+    /**
+     * Rebuilds everything from one vehicle. All groups and both expansion lists are cleared first.
+     * With keepExpandedState false the default section for the search type is opened, as in
+     * addData(VehicleInfor). With true the sections and car children that were open before the
+     * call are opened again, so a reload keeps the user where they were.
+     */
+    private void addData(VehicleInfor vehicleInfor, boolean keepExpandedState) {
+        // Taken before the lists are cleared below; only used when keepExpandedState is true.
+        ArrayList<String> previousExpandedMain = new ArrayList<>(mExpandedMainList);
+        ArrayList<String> previousExpandedChild = new ArrayList<>(mExpandedChildList);
         boolean isVisibleCarInfor;
         boolean isVisibleDeviceInfor;
         boolean isVisibleSimInfor;
@@ -530,6 +542,16 @@
 
         mListHeader.add(new Menu(1));
 
+        // A reload that keeps the user's sections restores the previous titles and lays the list
+        // out from them instead of opening the default section.
+        if (keepExpandedState) {
+            mExpandedMainList.addAll(previousExpandedMain);
+            mExpandedChildList.addAll(previousExpandedChild);
+            buildMainListFromExpandedState();
+            mSearchCarInforAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // At this point mMainList is exactly mListHeader, so the fixed indices below are valid.
         mMainList.addAll(mListHeader);
 
@@ -551,7 +573,67 @@
         mSearchCarInforAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills mMainList from mListHeader in its fixed order, placing the rows of every section in
+     * mExpandedMainList right below its header and, while the car section is open, the rows of
+     * every child in mExpandedChildList right below that child header. Header and child header
+     * flags are set to match the two lists. This is the same layout the expand clicks produce,
+     * since they always insert a group right after its own header.
+     */
+    private void buildMainListFromExpandedState() {
+        mMainList.clear();
+        // Child flags follow mExpandedChildList even while car is closed, so reopening car later
+        // shows the restored children as open.
+        for (Menu childHeader : mListChildHeader) {
+            childHeader.setExpand(mExpandedChildList.contains(childHeader.getText()));
+        }
+        for (Menu header : mListHeader) {
+            mMainList.add(header);
+            String title = header.getText();
+            if (title == null) {
+                continue;
+            }
+            boolean isOpen = mExpandedMainList.contains(title);
+            header.setExpand(isOpen);
+            if (!isOpen) {
+                continue;
+            }
+            if (title.equals(carInformation)) {
+                for (Menu childHeader : mListChildHeader) {
+                    mMainList.add(childHeader);
+                    if (!childHeader.isExpand()) {
+                        continue;
+                    }
+                    ArrayList<Menu> childRows;
+                    if (childHeader.getText().equals(commonInformation)) {
+                        childRows = mListCommonInformation;
+                    } else if (childHeader.getText().equals(fuel)) {
+                        childRows = mListFuel;
+                    } else {
+                        childRows = mListSensor;
+                    }
+                    // Same mark the expand clicks put on the first row of an inserted child group.
+                    childRows.get(0).setExpand(true);
+                    mMainList.addAll(childRows);
+                }
+            } else if (title.equals(deviceInformation)) {
+                mMainList.addAll(mListDeviceInfor);
+            } else if (title.equals(simInformation)) {
+                mMainList.addAll(mListSimInformation);
+            } else if (title.equals(simcable)) {
+                mMainList.addAll(mListSimCable);
+            }
+        }
+    }
+
     private void apiGetCarInfor(String text) {
+        apiGetCarInfor(text, false);
+    }
+
+    /**
+     * keepExpandedState is passed on to addData when the reply carries transport details.
+     */
+    private void apiGetCarInfor(String text, final boolean keepExpandedState) {
         // The request carries the access token, the lookup key and the current search type. It is
         // serialized to JSON and sent as the raw body, and enqueue runs it asynchronously.
         VehicleInforDetailRequest request = new VehicleInforDetailRequest(AccountManager.getAccessToken(), text, Common.CURRENT_SEARCH_TYPE);
@@ -579,7 +661,7 @@
                         // The reply replaces mVehicleInfor, so a later SIM cable call uses the
                         // device code from the newest data.
                         mVehicleInfor = response.body().getTransportDetails();
-                        addData(mVehicleInfor);
+                        addData(mVehicleInfor, keepExpandedState);
                         mSearchCarInforView.getmTextNodata().setVisibility(View.GONE);
                         mSearchCarInforView.getmRecyclerView().setVisibility(View.VISIBLE);
 
@@ -624,13 +706,14 @@
                         mEditTextSim.setText("");
                         // Reloads with the same key rule as configureDataIfNeed, except that any
                         // other search type reloads by the newly entered SIM number rather than
-                        // the user phone.
+                        // the user phone. The reload keeps the sections the user had open, so the
+                        // SIM cable entry stays in view.
                         if (Common.CURRENT_SEARCH_TYPE == 0) {
-                            apiGetCarInfor(mVehicleInfor.getRegisterNo());
+                            apiGetCarInfor(mVehicleInfor.getRegisterNo(), true);
                         } else if (Common.CURRENT_SEARCH_TYPE == 1){
-                            apiGetCarInfor(mVehicleInfor.getDeviceCode());
+                            apiGetCarInfor(mVehicleInfor.getDeviceCode(), true);
                         } else {
-                            apiGetCarInfor(text);
+                            apiGetCarInfor(text, true);
                         }
                     }else {
                         ViewUtil.showProgressLoading(SearchCarInforDetailFragment.this,false);
